The MainActivity tests check where each flow ends up but not what happens in between, so several regressions would slip through. Nothing shows that the splash stays up until its full time has passed. Nothing shows that a page alert or confirm waits for the user instead of settling at once, or that its dialog closes after the answer. Nothing checks that dismissing the exit prompt without choosing keeps the app running, that ordinary site links stay inside the app, or that every new window and every link in it is handled on its own. Those intermediate states should be covered too.

The suite drives MainActivity through Robolectric and checks the outcome of each user flow. For the splash it advances the main looper by exactly SPLASH_TIME and then asserts that the view is GONE. For the JS alert it shows the dialog, clicks OK and asserts that the JsResult is confirmed. For the confirm it does the same with OK and Cancel. For new windows it walks through one transport message and two links. Every one of these is an end-state check. A change to MainActivity that settled a JsResult before the user clicked, or hid the splash on the first frame, would still pass.

The splash shows this most clearly. With a single idleFor of SPLASH_TIME, a runnable posted with a delay of zero, or with any delay up to SPLASH_TIME, runs inside that window and leaves the splash GONE. The test cannot tell those apart. I want to split the advance in two. First I move the clock SPLASH_TIME minus one millisecond and assert the splash is still VISIBLE. Then I move it one more millisecond and assert GONE. The total time advanced stays the same, so the original assertion is kept and only tightened. If SPLASH_TIME is 3000, the present test passes whether the hide fires at 0 ms or at 3000 ms. The new test passes only when the hide fires at exactly 3000 ms: the first step reaches 2999 ms and leaves it VISIBLE, and the second reaches 3000 ms.

For the page's own dialogs, the gap is that nothing is checked before the click. The JsResult should be neither confirmed nor cancelled while the dialog is up, and the dialog should be showing. After the click the dialog should have been dismissed. The click helper already idles the main looper, and AlertDialog posts its dismiss through a handler, so isShowing reads false at that point. The exit dialog test already relies on this pattern. I put the pre-click and post-click checks into answerConfirm so both confirm paths get them without repeating them. I write them inline in alertOkConfirms, which now holds the dialog in a local instead of calling getLatestAlertDialog twice. Take a confirm answered with BUTTON_NEGATIVE as an example. Before the click, getResult is false and wasCancelled is false. After the click, getResult is still false and wasCancelled is true. Without the pre-click check, a client that cancelled the result immediately on showing the dialog would look the same as one that waited.

A related case is two alerts raised back to back. Each call to onJsAlert gets its own JsResult. Answering the newer dialog must settle only the newer result, and the older one stays false until its own dialog is clicked. This guards against a client that keeps one shared field for the pending result and overwrites it. I deliberately do not assert that the first dialog is still showing when the second appears. Whether MainActivity dismisses an older dialog is a design choice, and the test should not invent a rule about it. What matters is that the results stay separate, and the two dialogs must be distinct objects.

The exit prompt has a third way out that is not tested: dismissing it with cancel rather than a button. I expect this to act like No. The dialog goes away, the activity is not finishing, and ShadowProcess records no kill for our pid. Calling cancel on the dialog and idling the looper covers this. A cancel listener that wrongly ran the Yes path would fail the test. pressBack also gains a check that the prompt is actually showing, so every exit test starts from a visible dialog and not just one that was built.

For the main WebView, the suite checks that its client is exactly WebViewClient, which implies default link handling but never exercises it. I add a short test: calling shouldOverrideUrlLoading on that client with AppData.URL returns false, and no intent is started. That states in behaviour what the class comparison only implies, namely that site navigation stays in the app's own WebView. The plain WebViewClient returns false here, so the test pins the intended behaviour and assumes nothing new.

The new-window test builds the Handler, the message and the transport inline, and then idles. I want a second window test, so I move that sequence into a private openWindow helper on the test class. The helper keeps the existing comments about the Handler playing the page side and about sendToTarget only queueing. It also asserts that exactly one WebView arrived before returning it, which is stricter than the bare get(0) used today. The existing test then begins from openWindow and adds two checks before any link is followed. The window must not be the page's own webView, and no activity has been started yet, so the intent read later really comes from the link.

That test then follows a second link in the same window. It must produce its own ACTION_VIEW intent with that link's data. This shows the window's client does not open only the first URL and then go quiet. For the mailto case that no installed app can open, the comment already says the app goes on. I turn that into an assertion that the activity is not finishing after the call.

The new second-window test opens two windows through the helper and asserts that they are different WebViews and that the second is not the page's webView. A link in the second window must still leave as a view intent with the expected data. A client that handed back one cached WebView for every request would fail here.

For the new assertions I need two static imports, assertNotSame and assertNull. Everything else I call is already in use in the file: ShadowAlertDialog, shadowOf on JsResult, activity and WebView, getNextStartedActivity, Looper idling, and the dialog's isShowing.

Some edge cases are worth thinking through. The split splash advance assumes SPLASH_TIME is at least one millisecond, which is probably true for a splash meant to be seen. In the second-window test I read getNextStartedActivity only once, after the only link followed in that test, so no intent from another test leaks in. Each test gets a fresh activity from launch(). In the two-alert test I click the newer dialog first. This is the order a user would meet them, and it is the order that would expose a shared pending result.

I considered making the exit-cancel test also expect that a cancelled JS confirm cancels its JsResult. How MainActivity handles a dismissed page dialog is not something these tests establish, and asserting it would be a new rule rather than coverage. I keep to behaviour the current tests already imply, or that follows from the platform classes in use.

I drop or loosen no existing assertion. The splash still ends GONE after SPLASH_TIME. Alert OK still confirms, confirm OK and Cancel still resolve as before, and the first new-window link still opens http://other.example/page externally. The new lines only add checks around those outcomes and new cases next to them.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +71,20 @@
 
         View splash = activity.findViewById(R.id.splash);
         assertEquals(View.VISIBLE, splash.getVisibility());
-        // Moving the main looper's clock forward by SPLASH_TIME runs the delayed runnable that
-        // onCreate posted on the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppData.SPLASH_TIME));
+        // Moving the main looper's clock forward one millisecond short of SPLASH_TIME leaves the
+        // splash up; the last millisecond runs the delayed runnable that onCreate posted on it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppData.SPLASH_TIME - 1));
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, splash.getVisibility());
+    }
+
+    @Test
+    public void siteLinksStayInTheAppWebView() {
+        // The plain client lets the WebView follow a link itself, so nothing leaves the app.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(webView, AppData.URL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +100,17 @@
     public void backThenNoOnlyClosesTheDialog() {
         AlertDialog dialog = pressBack();
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheAppRunning() {
+        // Backing out of the prompt without choosing is treated like No: the app keeps going.
+        AlertDialog dialog = pressBack();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -101,9 +124,15 @@
         // Returning true tells the WebView that the client has taken the alert, so the outcome
         // comes through result.
         assertTrue(chromeClient().onJsAlert(webView, AppData.URL, "Saved", result));
-        assertEquals("Saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Saved", shadowOf(dialog).getMessage());
+        // Until the user answers, the page is still waiting: nothing confirmed or cancelled yet.
+        assertTrue(dialog.isShowing());
+        assertFalse(result.getResult());
+        assertFalse(shadowOf(result).wasCancelled());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(result.getResult());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -118,7 +147,94 @@
     }
 
     @Test
+    public void alertsAnsweredInTurnOnlyConfirmTheirOwnResult() {
+        // Two alerts raised back to back each keep their own JsResult: answering the newer one
+        // leaves the older one waiting until its own dialog is answered.
+        JsResult first = new JsResult(completed -> { });
+        assertTrue(chromeClient().onJsAlert(webView, AppData.URL, "First", first));
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        JsResult second = new JsResult(completed -> { });
+        assertTrue(chromeClient().onJsAlert(webView, AppData.URL, "Second", second));
+        AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertEquals("Second", shadowOf(secondDialog).getMessage());
+        click(secondDialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(second.getResult());
+        assertFalse(first.getResult());
+        click(firstDialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(first.getResult());
+    }
+
+    @Test
     public void newWindowOpensInTheExternalBrowser() {
+        WebView window = openWindow();
+        // the new window is a WebView of its own, not the page's, and it has opened nothing yet
+        assertNotSame(webView, window);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "http://other.example/page"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("http://other.example/page"), intent.getData());
+
+        // every further link in the same window goes out as its own view intent
+        assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "http://other.example/next"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(Uri.parse("http://other.example/next"), next.getData());
+
+        // a link that no installed app can open is dropped, and the app goes on
+        shadowOf(activity.getApplication()).checkActivities(true);
+        assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "mailto:someone@example.com"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachNewWindowIsItsOwnWebView() {
+        // Two window requests from the page get two WebViews, and a link in either still leaves
+        // for the external browser.
+        WebView first = openWindow();
+        WebView second = openWindow();
+        assertNotSame(first, second);
+        assertNotSame(webView, second);
+        assertTrue(shadowOf(second).getWebViewClient().shouldOverrideUrlLoading(second, "http://other.example/page"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("http://other.example/page"), intent.getData());
+    }
+
+    private AlertDialog pressBack() {
+        // Calls onBackPressed directly and takes the newest dialog, checking that it is the exit
+        // prompt.
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.exit_message), shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private JsResult answerConfirm(int button) {
+        JsResult result = new JsResult(completed -> { });
+        assertTrue(chromeClient().onJsConfirm(webView, AppData.URL, "Delete?", result));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete?", shadowOf(dialog).getMessage());
+        // Nothing is decided while the dialog waits for the user.
+        assertTrue(dialog.isShowing());
+        assertFalse(result.getResult());
+        assertFalse(shadowOf(result).wasCancelled());
+        click(dialog, button);
+        assertFalse(dialog.isShowing());
+        return result;
+    }
+
+    private WebChromeClient chromeClient() {
+        return shadowOf(webView).getWebChromeClient();
+    }
+
+    /**
+     * Plays the page side of window creation and returns the WebView that onCreateWindow hands
+     * over in the transport.
+     */
+    private WebView openWindow() {
         // the page's WebView takes the new window from the transport when the message arrives
         List<WebView> windows = new ArrayList<>();
         // The Handler plays the page side of window creation: it receives the message that
@@ -129,36 +245,8 @@
         // sendToTarget only queues the message, so the looper must be idled before windows holds
         // the new WebView.
         shadowOf(Looper.getMainLooper()).idle();
-        WebView window = windows.get(0);
-        assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "http://other.example/page"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("http://other.example/page"), intent.getData());
-
-        // a link that no installed app can open is dropped, and the app goes on
-        shadowOf(activity.getApplication()).checkActivities(true);
-        assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "mailto:someone@example.com"));
-    }
-
-    private AlertDialog pressBack() {
-        // Calls onBackPressed directly and takes the newest dialog, checking that it is the exit
-        // prompt.
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.exit_message), shadowOf(dialog).getMessage());
-        return dialog;
-    }
-
-    private JsResult answerConfirm(int button) {
-        JsResult result = new JsResult(completed -> { });
-        assertTrue(chromeClient().onJsConfirm(webView, AppData.URL, "Delete?", result));
-        assertEquals("Delete?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        click(ShadowAlertDialog.getLatestAlertDialog(), button);
-        return result;
-    }
-
-    private WebChromeClient chromeClient() {
-        return shadowOf(webView).getWebChromeClient();
+        assertEquals(1, windows.size());
+        return windows.get(0);
     }
 
     /**
